In the line of names under a post, a tap that lands beside a name is reported as a tap on that name. Touching the blank space to the right of the last name reports the last person, and the near half of a comma reports the name before it. The code's own comment says the comma is not clickable. Only a touch on a name itself should reach the span click listener, with the same position as today. Touches on the heart, separators or empty space should report nobody, so readers do not trigger a person they never touched.

The view builds its text in showNames and puts a ClickableSpan over each name, from the length before the name is appended to the length after it. The comment there concludes that the comma is therefore not clickable. That is right about the span's range but wrong about taps, because the range is only half of the story. The other half is the movement method that the constructor installs, the stock LinkMovementMethod, which decides which span a touch belongs to.

That method does not ask which character is under the finger. It asks the layout for the line nearest to the touch and then for the text offset nearest to it on that line, and it looks up ClickableSpans with a zero-length query at that offset. Offsets lie between characters, and a zero-length query also matches a span that merely ends or begins there. So any touch whose nearest boundary is the edge of a name counts as a touch on the name, whichever side of the edge it is on.

Two names A and B make this concrete. The text is "♥ A, B", six characters long, with A's span covering 2 to 3 and B's covering 5 to 6. Suppose A is drawn from x = 40 to 60, the comma from 60 to 66, the space from 66 to 72 and B from 72 to 92. A touch at x = 62 is on the comma, but its nearest offset is 3, where A's span ends, so the listener gets position 0. A touch at x = 300 is far out in the blank, yet the nearest offset is clamped to 6, where B's span ends, so the plain offset lookup gives position 1.

Adjusting the spans cannot cure this. They already cover exactly the names, and SPAN_EXCLUSIVE_EXCLUSIVE only governs how a span grows when text is inserted at its edges, not how a query at an edge matches. Filtering in the span's onClick does not work either, since it receives the view but no coordinates. The decision has to be made where the touch event is still available, which is the movement method itself.

I therefore want a small private subclass of LinkMovementMethod that checks the geometry first and hands the event to the inherited handling only if the finger is on a name. Overriding onTouchEvent on the view is the obvious alternative, but skipping just the link part from there is awkward, because the text view's own touch handling calls the movement method internally. With a subclass, the selection of a pressed name, the click and the keyboard navigation all stay inherited, and the listener still gets its position from the same span.

The check first rejects points outside the line that the layout picked, using the line's top, bottom, left and right. That covers the blank space after the last name and any padding or spare height around the text. For the rest it takes the nearest offset and compares the touch with that offset's horizontal position to learn whether the finger is on the character before it or after it. It then queries spans over that single character. A query with a length does not match a span that only touches its edge, which is exactly the distinction missing today.

With the same drawing, x = 62 still gives offset 3, but 62 is not left of 60, so the character is number 3, the comma, and no span covers it. At x = 58 the offset is again 3, the touch is left of 60, the character is number 2, and A is reported at position 0 as now. At x = 300 the touch is past the line's right edge of 92 and is rejected before any offset is looked up. Whenever the check passes, the inherited lookup finds the same name, because two characters always separate neighbouring names and no offset can touch both.

When a press or release misses, I do what the inherited method does when it finds no link: clear the selection and pass the event to Touch.onTouchEvent. That matters for a press that starts on a name and ends beside it, since the name selected on the press must not stay highlighted. Move events never consult the spans, so they go straight to the inherited method.

Names written right to left need the comparison reversed, so I ask the layout for the direction of the character at the offset. Where both directions meet in one line, the edge glyph of a name may still be judged slightly wrong, which is worth trying on a device. Wrapped names need nothing special, because every measurement is taken on the touched line. The target for a very short name does get narrower by half a comma, but that is the behaviour the comment already promises.

A test should lay the view out with two names and send press and release pairs at points derived from the layout: the middle of each name, both halves of the comma, the heart, and a point past the line's right edge. Only the first two should call the listener, with positions 0 and 1. A press on a name released in the blank should report nothing and leave no selection. The activity and the list adapter that use this view set it up through setAdapter and setSpanClickListener, and neither call changes.

@@ -1,19 +1,25 @@
 /*
  * Builds one spannable line from the FavortListAdapter: a heart, then the names separated by
  * commas. Each name carries a ClickableSpan that reports its position to the ISpanClick listener.
- * The LinkMovementMethod set in the constructor is what routes taps on the text to those spans.
+ * The NameMovementMethod set in the constructor is what routes taps on the text to those spans;
+ * taps on the heart, the commas or the empty space around the text reach no span.
  * The whole line is rebuilt whenever the adapter's observer fires.
  */
 package education.baby.com.babyeducation.view.classcircle;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +42,7 @@
         super(context, attrs);
         // Without a link movement method the ClickableSpans would be drawn but would never receive
         // taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new NameMovementMethod());
     }
 
     /**
@@ -68,8 +74,8 @@
                 text.append(", ");
             }
             final int position = i;
-            // Taken after the separator is appended, so only the name itself is clickable and the
-            // comma is not.
+            // Taken after the separator is appended, so the span covers only the name itself.
+            // NameMovementMethod relies on this to tell a tap on the name from one on the comma.
             int start = text.length();
             text.append(adapter.getItem(i).getUsrName());
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto the separator and the
@@ -93,4 +99,44 @@
         }
         setText(text);
     }
+
+    /**
+     * Passes a touch on to the link handling only when the finger is on a name. The inherited
+     * lookup takes the text offset nearest to the finger, and a span also matches at the offset
+     * where it ends, so on its own it gives a tap beside a name to that name.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnName(widget, buffer, event)) {
+                // The same as the inherited handling does when it finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset even for a point outside the
+            // text, so such points are ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(offset);
+            // The offset lies between two characters; find the one that is under the finger.
+            boolean before = layout.isRtlCharAt(offset) ? x > edge : x < edge;
+            int character = before ? offset - 1 : offset;
+            return buffer.getSpans(character, character + 1, ClickableSpan.class).length > 0;
+        }
+    }
 }
